The landscape player settings always open on the top menu. A caller that wants to take the viewer straight to one section, for example from a quality shortcut on the player, cannot do so, and the viewer has to tap again. Let a caller optionally choose the section, top-level or nested, shown at first. An unknown section must fall back to the top menu, and existing callers should see no difference.

The screen keeps its position in `currentSectionName`, where null means the top menu and any other value names the open section. That state is created with `mutableStateOf<String?>(null)`, and no parameter feeds into it, so the first thing shown is always the top menu. The panel already resolves a section from nothing more than its name, so the only thing missing is a way to supply the first name.

I want an optional `initialSectionName` that seeds the state and defaults to null. Seeding it unchecked would be wrong: if the name matches nothing, `firstOrNull` gives null, the `if` around `PlayerSubSection` is skipped, and the state still says that a panel is open, so the viewer gets an empty screen. The name therefore has to be checked against `playerSettings` first, using the same rule as the panel. Writing that rule twice invites the two copies to drift apart, so I move it into a private `findSection` that both places call. It keeps the present order and preference: the first entry whose own name or child's name matches, and then the child if the name is the child's.

Suppose the sections are "Quality" and "Audio", and "Audio" has a child called "Subtitles". Today the state starts as null whatever the caller would like. With the new parameter, "Quality" starts on that section. "Subtitles" matches through "Audio", and `findSection` returns the child, so the nested section opens. A misspelt "Qualty" finds nothing, `takeIf` turns it into null, and the top menu appears. Omitting the argument also gives null, as now.

The seed is read only inside `remember`, so it counts once, when the screen enters composition. I do not key `remember` on the argument or on `playerSettings`, because a later settings update would then throw away the section the viewer has tapped into. The cost is that a caller whose sections arrive after the first composition gets the top menu; the comment says that later changes to the argument are ignored. Starting on a section does not invoke `onSettingSectionClick`, since nobody has tapped anything and the caller already knows which section it asked for. I place the parameter before `onReportIssue`, so that a caller passing that callback as a trailing lambda still compiles. A caller that passes `onReportIssue` by position inside the parentheses would need to name it, but with this many parameters named arguments are probably the norm.

Tests should pin down four starting cases: no name, a top-level name, a child's name and an unknown name, with the top menu expected for the first and the last. One more should tap a different section after starting on a given one, recompose with the same arguments, and check that the tapped section stays open. A check that `onSettingSectionClick` is not called at the start would protect the distinction between opening and tapping.

@@ -46,6 +46,16 @@
  */
 private val ANIMATION_EASING = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
 
+/**
+ * Returns the first section in getSections order whose own name or child's name is [name], or null
+ * when none matches. If the child carries the name, the child itself is returned.
+ */
+private fun JVPlayerSetting.findSection(name: String): SettingsSectionType? {
+    val match =
+        getSections().firstOrNull { it.sectionName == name || it.child?.sectionName == name }
+    return match?.child?.takeIf { it.sectionName == name } ?: match
+}
+
 @Composable
 fun PlayerSettingsLandscapeScreen(
     modifier: Modifier = Modifier,
@@ -54,11 +64,15 @@
     onSettingOptionSelected: (SettingsOption) -> Unit,
     onSettingSectionClick: (SettingsSectionType) -> Unit,
     onCloseClick: () -> Unit,
+    initialSectionName: String? = null,
     onReportIssue: () -> Unit = {},
 ) {
     // Null means the top menu is showing; any other value is the name of the section whose panel
-    // is open.
-    var currentSectionName by remember { mutableStateOf<String?>(null) }
+    // is open. It starts from initialSectionName if playerSettings has a section of that name;
+    // later changes to that argument are ignored.
+    var currentSectionName by remember {
+        mutableStateOf(initialSectionName?.takeIf { playerSettings.findSection(it) != null })
+    }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     val dimensions =
@@ -132,17 +146,10 @@
             enter = childEnterSlide,
             exit = slideOutHorizontally(targetOffsetX = { it * -2 }),
         ) {
-            // The selected name may belong to a top-level section or to its child
-            val currentSection =
-                playerSettings.getSections().firstOrNull {
-                    // firstOrNull returns the first section in getSections order whose own name or
-                    // child's name matches; with no match, nothing renders inside the panel.
-                    it.sectionName == currentSectionName || it.child?.sectionName == currentSectionName
-                }
-            if (currentSection != null) {
-                // The child is chosen only when its name is the selected one; otherwise the
-                // matched top-level section is shown.
-                val section = currentSection.child?.takeIf { it.sectionName == currentSectionName } ?: currentSection
+            // The selected name may belong to a top-level section or to its child; with no match,
+            // nothing renders inside the panel.
+            val section = currentSectionName?.let { playerSettings.findSection(it) }
+            if (section != null) {
                 // It receives onSectionClick, so a nested section tapped inside the panel also
                 // updates the selected name.
                 PlayerSubSection(
